The title bar's settings button can only be configured in layout XML. Screens that decide at runtime whether to offer settings, for example depending on state known only after loading, cannot turn the default settings button on or off, and code outside the view package cannot set the action it opens. The only runtime option is to attach a custom listener, which shows the button but can never hide it again. Code should be able to enable or disable the standard settings button, read whether it is on, and set or read its intent action.

Today the settings button is driven by two values read in the constructor from XML: settingBtnEnabled from setting_btn and settingBtnIntentAction from setting_btn_intent_action. applyStyle, run from onFinishInflate, checks settingBtnEnabled once. If it is true, it finds common_title_bar_setting_btn, makes it VISIBLE and gives it a new TitleBarClickListener(this). If it is false, it leaves the button exactly as the layout declares it. After that, nothing reads either value from this class again.

At runtime the only related call is setSettingBtnClickListener. It goes through bindClickListener, which sets the listener and forces the button VISIBLE. So from code a button can be shown with a custom listener, but it can never be hidden again. There is also no way to get the standard behaviour, which is opening the configured intent action, from outside this package. The TitleBarClickListener constructor has no access modifier, and neither does the settingBtnIntentAction field. An activity under modules/usercenter therefore cannot build the default listener or change the action. All the existing callers only wire the back button and set titles, so the settings button is configured purely in XML.

What I want is a small public surface that mirrors the XML attributes. setSettingBtnEnabled(boolean) turns the standard button on or off. isSettingBtnEnabled() reports the current state. setSettingBtnIntentAction(String) and getSettingBtnIntentAction() set and read the action. These names stay close to the existing setSettingBtnClickListener and to the attribute names, so a reader can map them straight onto setting_btn and setting_btn_intent_action.

Enabling must do exactly what the XML path does. I therefore take the body of the settingBtnEnabled branch in applyStyle out into a private helper, showDefaultSettingBtn, and call it from both places. applyStyle keeps its condition and now just calls the helper when settingBtnEnabled is true. Inflation behaviour stays identical: same lookup, same visibility, same fresh TitleBarClickListener. The existing comment about a view holding only one click listener moves with that code, because it is still true there.

Disabling has no counterpart today, so it needs a second helper, hideSettingBtn. It looks the button up the same way, clears its click listener and sets it to GONE. I clear the listener as well as hiding the view so that a disabled button holds no reference to an activity-level listener. I pick GONE rather than INVISIBLE because the layout probably keeps the button GONE before setting_btn switches it on. Otherwise the XML case would not need to set VISIBLE explicitly. That still has to be checked against common_title_bar. With GONE, a button that is turned on and then off again should lay out the same as one that was never on.

I deliberately do not change applyStyle's false branch to call hideSettingBtn. An XML setting_btn of false has always meant "leave the layout's default alone". Forcing GONE at inflation could change screens whose layout shows the button for some other reason. The runtime disable is an explicit request, so it is allowed to be forceful. The inflation default is not.

Another approach would be to extend bindClickListener with a visibility parameter, or to add a hide-only method. Both leave the default intent-launching listener unreachable from outside the package, which is the more useful half of the gap. Adding a new XML attribute would not help either, because the need is for runtime control, and styleable attributes are defined outside this class anyway.

The intent action setter only stores the value. It does not rewire the button. TitleBarClickListener is constructed with the title bar itself rather than with the action string, so it most likely reads settingBtnIntentAction when it is clicked. If so, a changed action takes effect on the next tap without replacing the listener. Rewiring on every action change would also silently drop a custom listener installed via setSettingBtnClickListener, which would surprise callers. I should confirm in TitleBarClickListener that the field is read at click time and not cached in its constructor.

Interaction with setSettingBtnClickListener needs to be spelled out in the javadoc. Calling setSettingBtnEnabled(true) installs the default listener and so replaces any custom one, just as setSettingBtnClickListener replaces the default one. Calling setSettingBtnEnabled(false) hides the button and drops whichever listener it had. setSettingBtnClickListener itself does not touch settingBtnEnabled, so isSettingBtnEnabled keeps reporting whether the standard behaviour is switched on. I add a sentence to its comment pointing at setSettingBtnEnabled(false) as the way to hide the button again. The header comment and applyStyle's javadoc also get a short note that the settings button can now be switched later.

For an example, take a bar inflated with setting_btn false and no intent action. Today, if the screen later decides settings should be available, it has no way to get the default button. It can only call setSettingBtnClickListener with its own listener, after which the button is VISIBLE forever. With the new methods, calling setSettingBtnIntentAction with some action string and then setSettingBtnEnabled(true) makes the button VISIBLE with a TitleBarClickListener, and isSettingBtnEnabled returns true. In a second case, setting_btn is true in XML and setSettingBtnEnabled(false) is called. Today that call does not exist. With the change, the button becomes GONE, its listener is null, and isSettingBtnEnabled returns false. A later setSettingBtnEnabled(true) brings it back with a new default listener.

Edge cases. Calling setSettingBtnEnabled(true) twice just reinstalls an equivalent default listener, which is harmless. The children are inflated in the constructor, so the setters work before onFinishInflate as well as after. If a call comes before onFinishInflate, applyStyle will run afterwards and apply the stored flag again, which agrees with the call. If the button id is missing, both helpers do nothing, matching the file's existing rule that a missing child makes a setter a no-op. A null action is simply stored, the same as when the XML attribute is absent.

A test should inflate a bar with setting_btn false and check that the button's visibility is untouched. It should then call setSettingBtnEnabled(true) and assert VISIBLE and a non-null click listener, then call setSettingBtnEnabled(false) and assert GONE, no listener, and isSettingBtnEnabled false. A second test should check that setSettingBtnIntentAction is returned by getSettingBtnIntentAction, and that enabling after setSettingBtnClickListener replaces the custom listener.

@@ -2,8 +2,8 @@
  * Title bar inflated from common_title_bar and configured from BdTitleBar XML attributes. The
  * constructor reads the background color, the setting-button flag and its intent action, the title
  * and the back icon. onFinishInflate then applies these to the inflated children through
- * applyStyle. The setters attach click listeners or change the title later; each looks up its
- * child by id and does nothing if the child is missing.
+ * applyStyle. The setters attach click listeners, change the title or switch the setting button
+ * on and off later; each looks up its child by id and does nothing if the child is missing.
  */
 package com.baidu.mobileguardian.common.view;
 
@@ -49,7 +49,8 @@
     /**
      * Runs from onFinishInflate, after the children inflated in the constructor exist. The setting
      * button is shown and wired only when setting_btn is true, while the back button's icon is
-     * always set.
+     * always set. When setting_btn is false the setting button is left as the layout declares it;
+     * setSettingBtnEnabled can switch it later.
      */
     private void applyStyle() {
         if (backgroundColor != -1) {
@@ -60,14 +61,7 @@
         }
 
         if (settingBtnEnabled) {
-            ImageButton settingBtn = (ImageButton) BdTitleBar.this
-                    .findViewById(R.id.common_title_bar_setting_btn);
-            if (settingBtn != null) {
-                settingBtn.setVisibility(VISIBLE);
-                // Replaced if setSettingBtnClickListener is called later, because a view holds
-                // only one click listener.
-                settingBtn.setOnClickListener(new TitleBarClickListener(this));
-            }
+            showDefaultSettingBtn();
         }
 
         // A null or empty title leaves the text the layout already has.
@@ -91,8 +85,50 @@
      * @param listener 监听器
      */
     public void setSettingBtnClickListener(OnClickListener listener) {
-        // Also makes the setting button visible, even when setting_btn was false in XML.
+        // Also makes the setting button visible, even when setting_btn was false in XML. Use
+        // setSettingBtnEnabled(false) to hide it again.
         bindClickListener(R.id.common_title_bar_setting_btn, listener);
+    }
+
+    /**
+     * 打开或关闭设置按钮，效果与 XML 中的 setting_btn 属性相同。
+     * <p>
+     * Enabling shows the button and wires it to open settingBtnIntentAction, replacing any
+     * listener set through setSettingBtnClickListener. Disabling hides the button and drops its
+     * listener, whichever one it was.
+     *
+     * @param enabled 是否显示设置按钮
+     */
+    public void setSettingBtnEnabled(boolean enabled) {
+        settingBtnEnabled = enabled;
+        if (enabled) {
+            showDefaultSettingBtn();
+        } else {
+            hideSettingBtn();
+        }
+    }
+
+    /**
+     * @return 设置按钮是否由 setting_btn 或 setSettingBtnEnabled 打开
+     */
+    public boolean isSettingBtnEnabled() {
+        return settingBtnEnabled;
+    }
+
+    /**
+     * 设置点击设置按钮时使用的 intent action，效果与 XML 中的 setting_btn_intent_action 属性相同。
+     *
+     * @param action intent action，可为 null
+     */
+    public void setSettingBtnIntentAction(String action) {
+        settingBtnIntentAction = action;
+    }
+
+    /**
+     * @return 点击设置按钮时使用的 intent action，未设置时为 null
+     */
+    public String getSettingBtnIntentAction() {
+        return settingBtnIntentAction;
     }
 
     /**
@@ -113,6 +149,32 @@
         if (btn != null) {
             btn.setOnClickListener(listener);
             btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the setting button with the default listener, which opens settingBtnIntentAction.
+     */
+    private void showDefaultSettingBtn() {
+        ImageButton settingBtn = (ImageButton) BdTitleBar.this
+                .findViewById(R.id.common_title_bar_setting_btn);
+        if (settingBtn != null) {
+            settingBtn.setVisibility(VISIBLE);
+            // Replaced if setSettingBtnClickListener is called later, because a view holds
+            // only one click listener.
+            settingBtn.setOnClickListener(new TitleBarClickListener(this));
+        }
+    }
+
+    /**
+     * Hides the setting button and clears whatever click listener it holds.
+     */
+    private void hideSettingBtn() {
+        ImageButton settingBtn = (ImageButton) BdTitleBar.this
+                .findViewById(R.id.common_title_bar_setting_btn);
+        if (settingBtn != null) {
+            settingBtn.setOnClickListener(null);
+            settingBtn.setVisibility(GONE);
         }
     }
 
